The lazy list item content shared by the four paged screens repeats the same steps in every variant. Each one separately works out whether its row should be rendered, and separately decides when the row's callback is built or reused. Only the first copy explains the flag arithmetic, so a correction to either rule has to be made four times and can easily miss a screen. Each rule should exist in one place, with every variant stating only what is particular to it. Rows, callbacks, composer calls and their order must stay exactly as they are today.

The invoke method switches on the variant, and each of its four branches carries a full copy of the same two decisions. The first is whether the row is rendered: the flag word is completed from the index and handed to composer.r. The second is whether the row callback is new or reused: composer.B is asked for an object, and a StateUpdater2 is built and passed to composer.s only when the answer is Composer.Companion.b.

When I compare the branches, very little in those two steps differs. The local names change, and so does the byte code given to StateUpdater2, which is 12, 14, 19 or 18. The masks 48, 145 and 144 are the same everywhere, as are the two states and the final argument 384. What belongs to a screen is its Home type, its row function and its byte code.

The cause for concern is maintenance rather than a wrong result. The masks are bare numbers, and the comments that explain them stand only in the first branch. Someone who corrects a mask in the chat branch has no explanation beside it and nothing to remind them of the other three copies. A slip there would make one list skip or render rows differently from the rest, which is hard to notice by reading.

I want each rule to live in a private method next to invoke. The first, shouldRenderRow, takes the composer, the index and the flags, completes the flags and returns what composer.r answers. The second, rememberRowCallback, takes the composer and the byte code and returns the callback. The explanations move along with the logic, so they describe the only copy there is.

One alternative is a single flow that chooses just the row function at the end. That also works, but it means reshaping how each branch unpacks its arguments and where composer.K is called. The unpacking is plain casting with no rule in it, so I leave it where it is. The branches keep their present outline, and each can still be checked against its neighbours at a glance.

Another alternative is a table from variant to row function. I decide against it because the item types are four distinct Home classes, and the row functions are static methods taking those types. A table would need an adapter for every entry and would push the casts further from the calls that depend on them. The switch already says this directly.

The order of effects needs care, because the composer probably relies on calls arriving in a fixed sequence. Today a rendered row calls composer.r, reads ComposerKt.a, fetches and casts the item, and only then calls composer.B and perhaps composer.s, before the row function runs. I keep the item in its own local ahead of the row call, so an item of the wrong type still throws ClassCastException before composer.B is reached. The callback argument is evaluated before the row function is entered, which keeps the rest of the sequence.

Take flags of 0 and a composer whose d returns true for the index. In the present lines 0 masked with 48 is 0, so 32 is added; 32 masked with 145 is 0, which is not 144, and composer.r receives 0 and true. With shouldRenderRow the same values pass through the same expressions, and composer.r again receives 0 and true. If d returns false the flags become 16, the mask gives 16, and the arguments are still 0 and true.

Flags of 128 are a more telling input, because there the answer of d decides the outcome. Neither bit 16 nor bit 32 is set, so d is asked. A false answer gives 144, and composer.r receives 0 and false; a true answer gives 160, which masks to 128, and composer.r receives 0 and true. Both results hold before and after, and they show why completing the flags has to stay ahead of the comparison. Flags that arrive as 144 skip d altogether and also lead to false.

Today each branch writes the completed flags back into its own local. That value goes nowhere after composer.r, since the row functions are given the literal 384. Passing the flags by value to shouldRenderRow and returning only the boolean therefore loses nothing. That method needs no field of the object either, so it can be static, whereas rememberRowCallback reads selectedState and visibleState and stays an instance method.

For the callback, suppose the branch with code 19 runs and composer.B returns Composer.Companion.b. A StateUpdater2 is built from the two states and 19, passed once to composer.s and given to ChatListItem. If composer.B returns an earlier callback instead, nothing is built, composer.s is not called, and that same object goes to the row. The comparison is by identity now and has to remain so, and the cast to Function1 simply moves to the return of the shared method.

The comments need attention as well. The note on the byte code sits inside the first branch and speaks of the values below it, which makes no sense in a shared method, so the part naming 12, 14, 19 and 18 stays with that branch. The remark that the else branch calls composer.K also stays there, since that choice is still made there. The opening file comment gains a sentence saying which parts the variants share and which they supply.

Both new methods are private, and the signature of invoke is untouched, so nothing outside the class has to change. The null check on the item scope stays in each branch ahead of the flag work, which means a null scope is still rejected before the composer receives any call. I see no result, exception or ordering that a caller could tell apart.

A test should drive all four variants with a recording composer and pin the sequence of calls. For flags of 0, 128 and 144 it should check whether d is called and which arguments reach composer.r. When composer.r returns false, it should see composer.K called with no item fetched and no callback sought. When it returns true, it should cover both answers of composer.B, expecting one composer.s call for the first and none for the second, and confirm that each variant passes its own byte code and reaches its own row function.

@@ -4,7 +4,9 @@
  * and a flag word, and folds index information into the flags. It then either renders one row or
  * calls composer.K. A row gets the object returned by items.a(index), the navController, and a
  * StateUpdater2 callback built over the two MutableState fields, so every row's callback uses the
- * same pair of states.
+ * same pair of states. The render decision and the reuse of the callback are common to all variants;
+ * a branch of invoke supplies only its item type, its row function and the byte code of its
+ * callback.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Completes the flags with the index information and returns the answer of composer.r, which
+     * is true when the row is to be rendered. When neither bit 16 nor bit 32 is set, one of them
+     * is added from composer.d(index): 32 if it returns true, 16 otherwise. Flags that already
+     * carry either bit are left as they are.
+     */
+    private static boolean shouldRenderRow(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Tracing the second argument: with flags of 16 or 32, masking with 145 gives 16 or 0,
+        // which is not 144, so the argument is true. A caller passing 144 gets 144 and therefore
+        // false.
+        return composer.r(1 & flags, (flags & 145) != 144);
+    }
+
+    /**
+     * Returns the callback of a row. A new StateUpdater2 is built only when composer.B returns
+     * Composer.Companion.b, and it is then passed to composer.s; otherwise the object B returned
+     * is reused. The byte code goes unchanged into StateUpdater2. This must be called after the
+     * item has been fetched and cast, so that the order of composer calls stays the same for
+     * every variant.
+     */
+    private Function1 rememberRowCallback(Composer composer, byte code) {
+        Object remembered = composer.B();
+        if (remembered == Composer.Companion.b) {
+            remembered = new StateUpdater2(this.selectedState, this.visibleState, code);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -55,30 +89,14 @@
                 // getClass here only rejects a null scope with NullPointerException; the scope is
                 // not used otherwise.
                 lazyItemScope.getClass();
-                // When neither bit 16 nor bit 32 is set, one of them is added from
-                // composer.d(intValue): 32 if it returns true, 16 otherwise. Flags that already
-                // carry either bit are left as they are.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Tracing the second argument: with flags of 16 or 32, masking with 145 gives 16
-                // or 0, which is not 144, so the argument is true. A caller passing 144 gets 144
-                // and therefore false. The else branch calls composer.K instead of rendering.
-                if (composer.r(1 & intValue2, (intValue2 & 145) != 144)) {
+                // The else branch calls composer.K instead of rendering.
+                if (shouldRenderRow(composer, intValue, intValue2)) {
                     OpaqueKey key = ComposerKt.a;
                     // The cast must match this variant's Home type, and an item of another type
                     // throws ClassCastException.
                     Home home = (Home) this.items.a(intValue);
-                    Object remembered = composer.B();
-                    // A new StateUpdater2 is built only when composer.B returns
-                    // Composer.Companion.b, and it is then passed to composer.s; otherwise the
-                    // object B returned is reused. The byte code, 12 here, differs in each branch
-                    // (14, 19 and 18 below) and goes unchanged into StateUpdater2.
-                    if (remembered == Composer.Companion.b) {
-                        remembered = new StateUpdater2(this.selectedState, this.visibleState, (byte) 12);
-                        composer.s(remembered);
-                    }
-                    MainHomeScreenKt.DeviceItem(home, this.navController, (Function1) remembered, composer, 384);
+                    // The byte code, 12 here, differs in each branch (14, 19 and 18 below).
+                    MainHomeScreenKt.DeviceItem(home, this.navController, rememberRowCallback(composer, (byte) 12), composer, 384);
                 } else {
                     composer.K();
                 }
@@ -89,20 +107,12 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 lazyItemScope2.getClass();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.r(1 & intValue4, (intValue4 & 145) != 144)) {
+                if (shouldRenderRow(composer2, intValue3, intValue4)) {
                     OpaqueKey key2 = ComposerKt.a;
                     // Same steps as variant 0, except that the item is cast to the androidmain
                     // devicemanager Home and rendered by that package's DeviceItem.
                     altelor.com.androidmain.pages.devicemanager.Home home2 = (altelor.com.androidmain.pages.devicemanager.Home) this.items.a(intValue3);
-                    Object remembered2 = composer2.B();
-                    if (remembered2 == Composer.Companion.b) {
-                        remembered2 = new StateUpdater2(this.selectedState, this.visibleState, (byte) 14);
-                        composer2.s(remembered2);
-                    }
-                    altelor.com.androidmain.pages.devicemanager.MainHomeScreenKt.DeviceItem(home2, this.navController, (Function1) remembered2, composer2, 384);
+                    altelor.com.androidmain.pages.devicemanager.MainHomeScreenKt.DeviceItem(home2, this.navController, rememberRowCallback(composer2, (byte) 14), composer2, 384);
                 } else {
                     composer2.K();
                 }
@@ -113,20 +123,12 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = (Integer) obj4;
                 lazyItemScope3.getClass();
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.r(1 & intValue6, (intValue6 & 145) != 144)) {
+                if (shouldRenderRow(composer3, intValue5, intValue6)) {
                     OpaqueKey key3 = ComposerKt.a;
                     // In the chat variant the item must be an androidmain chat Home, and
                     // ChatListItem draws it.
                     altelor.com.androidmain.pages.chat.Home home3 = (altelor.com.androidmain.pages.chat.Home) this.items.a(intValue5);
-                    Object remembered3 = composer3.B();
-                    if (remembered3 == Composer.Companion.b) {
-                        remembered3 = new StateUpdater2(this.selectedState, this.visibleState, (byte) 19);
-                        composer3.s(remembered3);
-                    }
-                    MainMesScreenKt.ChatListItem(home3, this.navController, (Function1) remembered3, composer3, 384);
+                    MainMesScreenKt.ChatListItem(home3, this.navController, rememberRowCallback(composer3, (byte) 19), composer3, 384);
                 } else {
                     composer3.K();
                 }
@@ -137,20 +139,12 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = (Integer) obj4;
                 lazyItemScope4.getClass();
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.r(1 & intValue8, (intValue8 & 145) != 144)) {
+                if (shouldRenderRow(composer4, intValue7, intValue8)) {
                     OpaqueKey key4 = ComposerKt.a;
                     // In the default branch the item must be a pages.chat Home and is shown by
                     // MessageItem. Every variant passes 384 as the final argument.
                     altelor.com.pages.chat.Home home4 = (altelor.com.pages.chat.Home) this.items.a(intValue7);
-                    Object remembered4 = composer4.B();
-                    if (remembered4 == Composer.Companion.b) {
-                        remembered4 = new StateUpdater2(this.selectedState, this.visibleState, (byte) 18);
-                        composer4.s(remembered4);
-                    }
-                    altelor.com.pages.chat.MainMesScreenKt.MessageItem(home4, this.navController, (Function1) remembered4, composer4, 384);
+                    altelor.com.pages.chat.MainMesScreenKt.MessageItem(home4, this.navController, rememberRowCallback(composer4, (byte) 18), composer4, 384);
                 } else {
                     composer4.K();
                 }
